The row limit on query results belongs to the whole JVM rather than to the engine it was configured for. Whichever query engine initialises last replaces the limit for all the others. An engine whose per-GB setting is zero or negative silently takes over a limit some other engine computed, so results depend on start-up order.

Each engine should bound its record and node-data queries only by its own module's setting. Without a positive setting, or before initialisation, that limit is -1, whatever other engines do. getMaxResultRows() must keep returning what it returns today.

The limit that bounds record and node-data results is kept in maxResultRows, which is a static field. postInitialize reads the module's properties and calls setMaxResultRows, which multiplies the maximum heap in gigabytes by a per-GB setting and writes the product into that field. getRecords and getNodeDatas then read the same field when they build their LimitedMap and LimitedSet. So a value derived from one module's configuration ends up governing every engine in the JVM.

The input to the computation is per module, because properties comes from module.getModuleProperties(), but the output is global. With one engine nobody can tell the difference. With two engines the second initialisation overwrites the result of the first, and the first engine goes on answering queries under a limit that its own configuration never asked for.

This is not purely theoretical, since the class is meant to be extended: ProbeQueryEngine is a subclass that passes queries on to super.execute. Whether two engines actually share a JVM depends on how the modules are deployed, which I would still check. The code should not depend on the answer, though, because nothing in it warns that the limit is shared at the moment a query runs.

A concrete case makes it plain. Take a maximum heap of exactly 4 GB and an engine A whose module has no setting, so the fallback of 300000 applies and the limit is 1,200,000. Engine B then initialises with a setting of 50000, which gives 200,000. Under the present lines both engines now collect under 200,000. Under the new lines A stays at 1,200,000 and B gets 200,000, in whichever order they start.

The second symptom is subtler. setMaxResultRows only assigns when the setting is greater than zero, so with zero or a negative number the field is left as it was. If engine C in the same JVM has the setting at 0 and starts after B, it runs its queries with 200,000. If C starts first, it uses -1 until B comes up, and 200,000 from then on. The same configuration gives two outcomes, decided by timing. With the new lines C has -1 in both cases.

The cure is to give each engine a limit of its own. I add an instance field, resultRowLimit, that postInitialize always assigns, including when the setting is not positive. That unconditional assignment matters: if the same object is initialised again with a setting that has dropped to zero, it must not hang on to its earlier number either. getRecords and getNodeDatas take the limit from this field through a small accessor.

I considered turning maxResultRows itself into an instance field, which would be the shortest route. It is protected, however, and getMaxResultRows is a public static method, so other code may well read either of them without holding an engine. Making them non-static would break such callers at compile time. I keep both names static and keep their value moving exactly as now: the latest positive setting wins, and a non-positive one leaves the previous value in place.

Another option is to leave the field shared and combine the values, for instance by keeping the smallest or the largest limit seen. That removes the dependence on order but still applies one module's configuration to another, which is the actual fault. It would also change what getMaxResultRows reports. Resetting the static field to -1 for a non-positive setting is worse still, because a single engine without a positive setting would then take the limit away from all the rest.

To keep the two values apart I split the present method. computeResultRowLimit works out and returns a number without touching shared state, and publishMaxResultRows updates the static field when a limit was really computed. The sentinel for "not computed" stays -1, now under a name. It cannot be confused with a computed limit, since a non-negative heap times a positive setting, truncated to a long, is never below zero. The arithmetic, the fallback of 300000 and the three info messages remain as they are.

What -1 means to LimitedMap and LimitedSet is decided in those classes, and probably it is "no bound". I do not need to settle that here: -1 is already what reaches them today when the only engine has a non-positive setting, so no new kind of value is passed in. I also leave the truncation alone. A tiny setting on a tiny heap can still come out as 0, as it can now, and that is a separate question.

There is one visible consequence for an engine that has not been through postInitialize. At present it picks up whatever another engine left in the static field; afterwards it uses -1. The same would hold for a subclass that overrides postInitialize without calling the inherited version. I think that is right, because borrowing a foreign limit is exactly the behaviour being removed, but such a subclass would be worth looking for.

The accessor, getResultRowLimit, is protected rather than private because a subclass that gathers results itself should be able to apply the same bound as the inherited handlers. Any subclass that assigns maxResultRows directly in order to steer getRecords would no longer have that effect, so direct writes to the field have to be checked for before this goes in. The new field is volatile, since initialisation and queries probably happen on different threads and a plain long guarantees neither visibility nor an atomic write.

Several comments would become false and have to move with the code. The overview at the top says the limit lives in a static field shared by all instances, and the field's own comment says the same. The property key's comment names setMaxResultRows, which no longer exists under that name, and it is also the natural place to say what a zero or negative number does. The comments at the two collections should state whose limit is applied.

A test should initialise two engines from modules with different per-GB settings and check that each one's getResultRowLimit matches its own setting, in both orders. It should add a third engine with the setting at 0, started after the others, and expect -1 from it while getMaxResultRows still returns the last positive result. Since the heap varies between machines, the expected numbers should be derived from Runtime.getRuntime().maxMemory() rather than written down. Initialising one engine twice, first with a positive setting and then with 0, pins down that no stale limit survives.

@@ -4,8 +4,10 @@
  * to findNodes, which hands the query and listener to the DataStore's traversal; the handler then
  * wraps whatever the listener collected in a result object. Record and node-data results are
  * bounded by a row limit that postInitialize computes from the JVM's maximum heap and a module
- * property. The limit lives in a static field shared by all instances and holds -1 until that
- * computation runs.
+ * property. Each engine keeps the limit computed from its own module's property and holds -1 until
+ * that computation runs or when the property is zero or negative. A static field additionally
+ * remembers the limit computed last by any engine, for callers of getMaxResultRows; it does not
+ * bound any query.
  */
 package com.melsaro.diagnostics.common.modules.query;
 
@@ -56,34 +58,65 @@
 public class QueryEngine extends AbstractModuleObject implements IQueryEngine {
   /**
    * Property key whose value is a number of result rows per gigabyte of maximum heap;
-   * setMaxResultRows reads it and falls back to 300000 when it is absent.
+   * computeResultRowLimit reads it and falls back to 300000 when it is absent. With zero or a
+   * negative number no limit is computed for the engine whose module carries the setting; other
+   * engines are not affected.
    */
   private static final String QUERY_MAX_RESULT_ROWS_PER_GB_HEAP = "query.max_result_rows_per_gb_heap";
 
   protected PropertiesUtil properties;
 
   /**
-   * Static, so every QueryEngine in the JVM shares one limit. It stays -1 until setMaxResultRows
-   * runs with a positive per-GB value.
-   */
-  protected static long maxResultRows = -1;
-
+   * Stands in for a row limit that has not been computed, either because postInitialize has not
+   * run yet or because the per-GB setting is zero or negative. Computed limits are never negative.
+   */
+  private static final long ROW_LIMIT_NOT_COMPUTED = -1;
+
+  /**
+   * The limit computed last by any QueryEngine in the JVM, as reported by getMaxResultRows. It
+   * stays -1 until an engine with a positive per-GB value is initialized. Queries are bounded by
+   * resultRowLimit of the engine that runs them, not by this value.
+   */
+  protected static long maxResultRows = ROW_LIMIT_NOT_COMPUTED;
+
+  /**
+   * Row limit of this engine alone, computed from the properties of its own module. Volatile
+   * because queries may run on other threads than the one that initializes the engine.
+   */
+  private volatile long resultRowLimit = ROW_LIMIT_NOT_COMPUTED;
+
+  /**
+   * @return the row limit computed last by any engine in this JVM, or -1 if there is none; the
+   * limit that applies to a particular engine is getResultRowLimit
+   */
   public static long getMaxResultRows() {
     return maxResultRows;
   }
 
+  /**
+   * @return the row limit for queries run by this engine, or -1 if none has been computed
+   */
+  protected long getResultRowLimit() {
+    return resultRowLimit;
+  }
+
   @Override
   public void postInitialize(IModule module) {
-    // properties must be assigned before setMaxResultRows, which reads the per-GB setting from it.
+    // properties must be assigned before computeResultRowLimit, which reads the per-GB setting
+    // from it.
     properties = module.getModuleProperties();
-    setMaxResultRows();
+    // Assigned in every case, so that neither another engine's limit nor one left over from an
+    // earlier initialization stays in force.
+    final long limit = computeResultRowLimit();
+    resultRowLimit = limit;
+    publishMaxResultRows(limit);
     super.postInitialize(module);
   }
 
   public RecordQueryResult getRecords(RecordQuery query) {
-    // Keyed by node data, so repeated matches for the same node land on one entry; the row limit
-    // and the query are handed to LimitedMap.
-    Map<INodeData, IRecord> records = new LimitedMap<INodeData, IRecord>(maxResultRows, query);
+    // Keyed by node data, so repeated matches for the same node land on one entry; this engine's
+    // own row limit and the query are handed to LimitedMap.
+    Map<INodeData, IRecord> records = new LimitedMap<INodeData, IRecord>(getResultRowLimit(), query);
     INode.RecordMatchListener listener = new RecordMatchListener(records, query);
     findNodes(query, listener);
     // The result holds only the collected record values, not the node-data keys.
@@ -95,7 +128,8 @@
 	  if(query.getPathKeys().length != 0) {
 		  return new QueryError("nodedata pathkey based query only supported on the server");
 	  }
-    Set<EntityKey> nodeDatas = new LimitedSet<EntityKey>(maxResultRows, query);
+    // Bounded by this engine's own row limit, as in getRecords.
+    Set<EntityKey> nodeDatas = new LimitedSet<EntityKey>(getResultRowLimit(), query);
     // doFillPathKeys decides whether each collected key also gets the list of path keys leading to
     // its node.
     INode.RecordMatchListener listener = new NodeDataMatchListener(nodeDatas, query.doFillPathKeys);
@@ -211,22 +245,41 @@
     return (DataStore)getModule().getObjectByName(query.getDataSetName());
   }
 
-  private void setMaxResultRows() {
+  /**
+   * Works out the row limit for this engine from the JVM's maximum heap and the per-GB setting of
+   * its own module. Changes neither this engine's limit nor the shared one.
+   *
+   * @return the limit in rows, or ROW_LIMIT_NOT_COMPUTED if the setting is zero or negative
+   */
+  private long computeResultRowLimit() {
     final long maxResultRowsPerGBHeap = properties.getProperty(QUERY_MAX_RESULT_ROWS_PER_GB_HEAP, 300000L);
 
-    // A zero or negative setting leaves maxResultRows as it was, so on first use it stays -1.
-    if ( maxResultRowsPerGBHeap > 0 ) {
-      final long ONE_GIGABYTE = 1024L * 1024L * 1024L;
-
-      final long maxJavaHeap = Runtime.getRuntime().maxMemory();
-
-      // Heap in GB times rows per GB, truncated to a long. With a 4 GB max heap and the default
-      // 300000 this gives 1,200,000 rows; with 512 MB it gives 150,000.
-      maxResultRows = (long) ( ((double)maxJavaHeap / ONE_GIGABYTE) * maxResultRowsPerGBHeap );
-
-      Loggers.QUERY.info( "Max Java heap: " + maxJavaHeap );
-      Loggers.QUERY.info( "Configured " + QUERY_MAX_RESULT_ROWS_PER_GB_HEAP + ": " + maxResultRowsPerGBHeap );
-      Loggers.QUERY.info( "Setting max query results to " + maxResultRows );
+    // maxResultRows is no substitute here: it may come from an engine with other settings.
+    if ( maxResultRowsPerGBHeap <= 0 ) {
+      return ROW_LIMIT_NOT_COMPUTED;
+    }
+
+    final long ONE_GIGABYTE = 1024L * 1024L * 1024L;
+
+    final long maxJavaHeap = Runtime.getRuntime().maxMemory();
+
+    // Heap in GB times rows per GB, truncated to a long. With a 4 GB max heap and the default
+    // 300000 this gives 1,200,000 rows; with 512 MB it gives 150,000.
+    final long limit = (long) ( ((double)maxJavaHeap / ONE_GIGABYTE) * maxResultRowsPerGBHeap );
+
+    Loggers.QUERY.info( "Max Java heap: " + maxJavaHeap );
+    Loggers.QUERY.info( "Configured " + QUERY_MAX_RESULT_ROWS_PER_GB_HEAP + ": " + maxResultRowsPerGBHeap );
+    Loggers.QUERY.info( "Setting max query results to " + limit );
+    return limit;
+  }
+
+  /**
+   * Makes a computed limit available through getMaxResultRows. An engine without a computed limit
+   * leaves the shared value as it was.
+   */
+  private static void publishMaxResultRows(long limit) {
+    if ( limit != ROW_LIMIT_NOT_COMPUTED ) {
+      maxResultRows = limit;
     }
   }
 
